The text size sheet stores the anchor text size on every change the bar reports, so a single drag writes to UserSession many times, including sizes the user only passes through. A screen that wants a live preview while storing only the size the drag ends on has no way to ask for that. Please let the screen that opens the sheet opt in to this. The preview callback must still follow every change, and a size reached must not be lost if the sheet goes away mid-drag. Screens that do not opt in keep today's behaviour.

Right now onRangeChanged does two things for every value the bar reports: it calls setAnchorTextSize on UserSession with leftValue, then hands the same float to the listener if there is one. The touch start and stop callbacks are empty, and the comment above them says why: storing already happens on every range change. So preview and storage are tied together, and a host that wants the first at full rate gets the second at full rate too.

The values in between are not choices. They are positions the finger crosses on the way to one. The setter probably writes to persistent settings, which I would want to confirm, but even if it only touches memory, anything reading the session during a drag sees sizes nobody settled on. The bar already reports when a touch begins and ends, so the information needed to tell a passing value from a final one is present and simply unused.

I make this a switch on the dialog that is off by default. TextSizeListener is documented as being called after UserSession already holds the value, so a host may legitimately read the session inside its callback. Deferring the save for everyone would break that silently. Adding a second method to the listener interface for the final size is the other obvious route, but every existing implementer would have to supply it, and the session would still be written on each change. A plain setter next to setListener leaves both the interface and current hosts alone.

With the switch on, a change reported between touch start and touch stop is kept in a nullable pendingTextSize, and the touch stop writes it. Take a drag that reports 15, 16.5 and 18. Today that is three calls to setAnchorTextSize and three to the listener. With the option on, the listener still gets 15, 16.5 and 18, while UserSession receives only 18. With it off, the sequence of calls is the same as today.

I do not want to depend on whether the bar sends its last range change before or after the touch stop, because that ordering belongs to the library. That is why there is a dragging flag rather than a rule that everything waits for the stop. A change that arrives when no drag is active is saved at once, so a trailing 18 after the stop still lands in the session. The immediate branch also clears any waiting value; otherwise, turning the option off in the middle of a drag could let an older size overwrite a newer one later.

The remaining gap is the sheet disappearing with the finger still down, through the back key or the app going to the background. If the bar has reported 16 and no touch stop follows, 16 would be lost, whereas today it is already stored. Overriding onStop covers both cases: it ends the drag state and saves whatever is waiting, then calls super. Resetting dragging there also matters if the same instance is shown again, since a stale true would make later changes wait for no reason. When nothing is waiting the helper returns without writing, so onStop does not touch the session for hosts that leave the option off.

Four comments would stop being true and need to move with the behaviour: the file header, the note in onRangeChanged that any change the bar reports is stored, the note that touch start and stop need no handling, and the listener's promise that UserSession already holds the value. The last is the one a caller would notice, because with the option on, a callback during a drag must use its argument rather than read the session. The switch is an ordinary field, like the listener, so a fragment instance rebuilt by the system falls back to saving every change, which is the safe direction.

Tests should pin the default first: each reported change is stored before the listener is called. With the option on, they should check a single store of the last value at touch stop, an immediate store for a change outside a drag, a store from onStop when a drag is cut short, and no second store when onStop follows a completed drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a range seek bar that sets the anchor
  * text size. The bar starts at the size stored in UserSession. Each change the bar reports is
- * written back to UserSession and then passed to the optional TextSizeListener. The window is set
+ * written back to UserSession and then passed to the optional TextSizeListener. A host can ask for
+ * a drag to be written back only once, at its end; the listener still gets every change. The window is set
  * up in onCreateView before the base class builds the view, and the bar is wired in onViewCreated,
  * once the bound field is filled.
  */
@@ -41,6 +42,24 @@
      * it.
      */
     private TextSizeListener listener;
+
+    private boolean saveOnRelease;
+
+    private boolean dragging;
+
+    /**
+     * Size reached by a drag and not saved yet; null when nothing is waiting.
+     */
+    @Nullable
+    private Float pendingTextSize;
+
+    /**
+     * When true, a drag is saved to UserSession once, at its end, instead of at every change.
+     * Off by default.
+     */
+    public void setSaveOnRelease(boolean saveOnRelease) {
+        this.saveOnRelease = saveOnRelease;
+    }
 
     public void setListener(TextSizeListener listener) {
         this.listener = listener;
@@ -92,27 +111,46 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only leftValue is used, and isFromUser is ignored, so any change the bar reports
-                // is stored and forwarded as the same float.
-                UserSession.getInstance().setAnchorTextSize(leftValue);
+                // is stored (or kept until the drag ends) and forwarded as the same float.
+                if (saveOnRelease && dragging) {
+                    pendingTextSize = leftValue;
+                } else {
+                    pendingTextSize = null;
+                    UserSession.getInstance().setAnchorTextSize(leftValue);
+                }
                 if (listener != null) listener.onTextSizeChanged(leftValue);
             }
 
-            // Touch start and stop need no handling, because storing already happens on every
-            // range change.
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                dragging = false;
+                savePendingTextSize();
             }
         });
     }
 
+    @Override
+    public void onStop() {
+        // The sheet can go away in the middle of a drag, with no touch stop to save the size.
+        dragging = false;
+        savePendingTextSize();
+        super.onStop();
+    }
+
+    private void savePendingTextSize() {
+        if (pendingTextSize == null) return;
+        UserSession.getInstance().setAnchorTextSize(pendingTextSize);
+        pendingTextSize = null;
+    }
+
     /**
      * Receives the bar's left value each time it changes, after UserSession already holds it.
+     * With setSaveOnRelease(true), UserSession keeps the old size until the drag ends.
      */
     public interface TextSizeListener {
         void onTextSizeChanged(float textSize);
